Every lookup on ResultsContentProvider asks for the node ID, even though a provider is normally created for the one node being opened. Code that deals with a single node has to carry that ID beside the provider and repeat it in every call, where it is one more plain string that can be swapped with a name or a path. Let such code state the node once and then ask for any of its results without repeating it. Existing providers and callers must keep working unchanged, and the documentation should say which argument is the node ID.

The interface describes itself as supplying results content for diagram nodes, with every lookup keyed by node ID, and the same comment says ReportPFD creates a new provider for each node it opens. Those two facts pull against each other. The object is made for one node, yet nothing about it remembers which node, so each consumer has to hold the ID separately and hand it back on every call.

The cost is more than typing. The arguments are all strings, so getFolderContents(String nodeId, String path) and getInputStream(String nodeId, String path, String name) accept them in any order and the compiler has no opinion. A caller that transposes the ID and the path gets something that compiles and then looks in the wrong place. Callers do repeat the ID today: TabularView passes NodeAction.node along with a key to getData, TextFilterEditAction passes it to getViews, and ToolResultView passes its nodeid to getComponentInfo.

The documentation does not help much either. The comment on getActions explains only the return value, the one on getData(String nodeId) likewise, and the named data lookup documents the name but not the node. The stream and reader comments go straight to the relative path. If I introduce a way to leave the node ID out, the comments ought to say which argument that is, so I add the missing parameter entries, using the words "of Component".

What I want is a small object that pairs a provider with a node ID and offers the same lookups minus that argument. I make it a nested class, NodeResults, because it has no meaning apart from this interface and because it then sits next to the signatures it mirrors. Anyone adding a lookup later has both in front of them. It holds the two values in final fields and forwards each call, doing no work of its own.

The obvious alternative is a method on the interface that returns the bound object. Declared abstract, it would break InteractiveResultsContentProvider and MiningResultsContentProvider, which implement this interface, until both supplied it. Declared with a default body, it would tie the file to a language level I would first have to check, for very little gain. A plain constructor taking the provider and the ID avoids both problems: no implementer has to change, and no existing call resolves differently.

I also consider storing the node ID in the provider itself and dropping the parameter. That would be the cleaner end state if providers truly served one node each, but the signatures promise lookups for any node, and the remark about ReportPFD covers only that one creator. Removing the argument would break every caller at once, so it is not something to slip in here.

Take a provider p and a node with the ID "node7". Today a named data lookup is p.getData("node7", "summary"), and reading a file is p.getReader("node7", "out.txt"), with "node7" written each time. With the bound object, new NodeResults(p, "node7") is created once, and getData("summary") and getReader("out.txt") on it reach p as exactly those two calls. The results are whatever p returns, including the documented null when the data item or file cannot be found.

One trap deserves care. On the provider, getData with a single string means all data items of that node; on the bound object, a single string is the name of a data item, and all items come from getData() with no argument. The stream lookups are similar: getInputStream("node7", "out.txt") on the provider is a node and a path, while the same two strings on the bound object would be a path and a name. Since the types differ, overload resolution never confuses the two, but someone converting code could leave the ID in by habit. The class comment therefore says outright that its arguments never include a node ID.

The node ID is captured when the object is built. That matters for callers that read NodeAction.node, which is probably a shared value that moves as the user selects nodes. A bound object made for one node keeps asking about that node after the selection changes. That is what the name suggests and is usually what a view wants, but code meant to follow the selection should build a fresh one instead of keeping an old one. A getNodeId accessor lets a holder see which node it is tied to.

Lifetime is the other question. The interface ends with releaseResources(), and I deliberately give NodeResults no equivalent. It borrows the provider; several bound objects may sit on the same one, and if any of them could release it the others would be left with a provider already torn down. Releasing stays with the code that owns the provider, and I put that in a comment on the method so the absence reads as a decision and not an oversight.

Errors need no new handling. The stream and reader lookups declare throws Exception on the provider, so the forwarding versions declare the same and let it through untouched. The remaining lookups declare nothing, and neither do their counterparts. I add no check on the ID or the provider in the constructor, since the interface states no rule about unusual IDs and a bound call should behave just as the direct call does.

A test should use a recording implementation of the interface and pin down, for each lookup, that the bound call reaches the method of the same name with the node ID first and the other arguments in their given order, and that the very object returned comes back. The three-argument stream and reader forms deserve distinct values for path and name, because a swap there would compile silently. Two bound objects over one provider with different IDs should each keep their own, and an exception thrown by the provider's getInputStream should arrive unchanged. The existing implementers compiling as they stand covers the compatibility side.

@@ -10,12 +10,15 @@
 
 /**
  * Supplies results content for diagram nodes. Every lookup is keyed by node ID; ReportPFD creates
- * a new provider for each node it opens.
+ * a new provider for each node it opens. Code that works on one node throughout can wrap the
+ * provider in a {@link NodeResults} and give the node ID only once.
  */
 public interface ResultsContentProvider {
     /**
      * Gets the actions to be provided for the view.
      * 
+     * @param nodeId
+     *            of Component
      * @return The actions.
      */
     public ToolResultAction[] getActions(String nodeId);
@@ -25,6 +28,8 @@
     /**
      * Gets all data items associated with the node.
      * 
+     * @param nodeId
+     *            of Component
      * @return Results data items.
      */
     public ToolResultData[] getData(String nodeId);
@@ -32,6 +37,8 @@
     /**
      * Gets a data item by name for the node.
      * 
+     * @param nodeId
+     *            of Component
      * @param name
      *            name of data item.
      * 
@@ -49,6 +56,8 @@
     /**
      * Gets an <code>InputStream</code> for reading data from the file.
      * 
+     * @param nodeId
+     *            of Component
      * @param path
      *            The relative path of the file.
      * 
@@ -67,6 +76,8 @@
     /**
      * Gets a <code>Reader</code> for reading character data from the file.
      * 
+     * @param nodeId
+     *            of Component
      * @param path
      *            The relative path of the file.
      * 
@@ -105,5 +116,79 @@
      */
     public ToolResultView[] getViews(String nodeId);
 
+    /**
+     * Releases the resources of the provider. This is left to the code that owns the provider, so
+     * {@link NodeResults} has no counterpart.
+     */
     public void releaseResources();
+
+    /**
+     * The results of a single node. Each lookup goes to the provider method of the same name with the
+     * node ID put in front, so the arguments here never include a node ID.
+     */
+    public static final class NodeResults {
+        private final ResultsContentProvider m_contentProvider;
+        private final String m_nodeId;
+
+        public NodeResults(ResultsContentProvider contentProvider, String nodeId) {
+            m_contentProvider = contentProvider;
+            m_nodeId = nodeId;
+        }
+
+        public String getNodeId() {
+            return m_nodeId;
+        }
+
+        public ToolResultAction[] getActions() {
+            return m_contentProvider.getActions(m_nodeId);
+        }
+
+        public ComponentInfo getComponentInfo() {
+            return m_contentProvider.getComponentInfo(m_nodeId);
+        }
+
+        public ToolResultData[] getData() {
+            return m_contentProvider.getData(m_nodeId);
+        }
+
+        public ToolResultData getData(String name) {
+            return m_contentProvider.getData(m_nodeId, name);
+        }
+
+        public DataModel getDataModel(String viewName) {
+            return m_contentProvider.getDataModel(m_nodeId, viewName);
+        }
+
+        public String[] getFolderContents(String path) {
+            return m_contentProvider.getFolderContents(m_nodeId, path);
+        }
+
+        public InputStream getInputStream(String path) throws Exception {
+            return m_contentProvider.getInputStream(m_nodeId, path);
+        }
+
+        public InputStream getInputStream(String path, String name) throws Exception {
+            return m_contentProvider.getInputStream(m_nodeId, path, name);
+        }
+
+        public Reader getReader(String path) throws Exception {
+            return m_contentProvider.getReader(m_nodeId, path);
+        }
+
+        public Reader getReader(String path, String name) throws Exception {
+            return m_contentProvider.getReader(m_nodeId, path, name);
+        }
+
+        public TableModel getTableModel(String viewName) {
+            return m_contentProvider.getTableModel(m_nodeId, viewName);
+        }
+
+        public ToolResultView getView(String name) {
+            return m_contentProvider.getView(m_nodeId, name);
+        }
+
+        public ToolResultView[] getViews() {
+            return m_contentProvider.getViews(m_nodeId);
+        }
+    }
 }
